The bottom icons refuse the chat, contacts and self pages to a user who is not logged in and open the login screen instead. Swiping the pager sideways skips that rule, so anyone can reach those pages just by dragging. A swipe should follow the same login rule as a tap: without a login it should not stay on a protected page, and the login screen should open.

Today the login gate sits only in clickTab. Each icon branch except the first checks SPUtils.isLogin(MainActivity.this). If that check fails, it lights the current page's icon again and posts a message to mHandler, which starts LoginActivity. The ViewPager has its own way to change pages, though. The OnPageChangeListener built in addActionListners does nothing in onPageSelected, and onPageScrolled only fades the icons between the left and right page. A user who is not logged in and drags left from page 0 ends up on page 1, the chat fragment, with the chat icon fully lit and no login prompt. The class header states that pages other than the first need a login, and the swipe path breaks that.

The natural hook is onPageSelected. The pager calls it once per page change, whether the change comes from a drag or from setCurrentItem. That makes it the single place where every route to a page meets. I could also block the drag itself, for example by intercepting touches or wrapping the pager. That needs a custom view and would also stop a logged-in user's swipes, so it is heavier and easier to get wrong. Reacting after selection keeps the fix inside the existing listener and reuses the same pieces clickTab already uses: resetOtherTabs, setIconAlpha, setCurrentItem(…, false) and the obtainMessage/sendMessage pair on mHandler.

When a page other than 0 is selected and isLogin is false, I snap back to page 0. While logged out, page 0 is the only page the user is allowed to be on, so it is also where any swipe started from. Before snapping back I reset every icon and light icon 0. During the drag, onPageScrolled has been writing fractional alphas, so the icons are likely half lit. For example, after a drag past the middle from page 0, the home icon might sit near 0.4 and the chat icon near 0.6. Calling setCurrentItem(0, false) inside the listener re-enters onPageSelected with 0, which fails the arg0 != 0 test, so there is no loop. The jump is not smooth, so any onPageScrolled call it triggers should carry a zero offset, which that method already ignores.

With the gate in place, the same logged-out swipe from page 0 to page 1 ends back on page 0 with the home icon at alpha 1 and the others at 0, and LoginActivity opens through the queued message. A logged-in user is unaffected. Their taps call setCurrentItem(1..3, false), onPageSelected sees isLogin true and does nothing, and swipes work as before. clickTab's refused branch also stays as it is. It never changes the page, so it never reaches the new check.

The header comment needs to say that swipes are gated too and that a refused swipe returns to the first page. A Robolectric test should assert that when isLogin is false, setting the pager to item 1 leaves getCurrentItem() at 0 and starts LoginActivity. When logged in, the item should stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page screen: a ViewPager of fragments with a row of bottom icons whose brightness
  * follows the selected or swiped page. Taps on the icons go through clickTab. Pages other than the
- * first need SPUtils.isLogin to be true; otherwise a message to MyHandler opens LoginActivity. A
+ * first need SPUtils.isLogin to be true, whether reached by a tap or by a swipe; otherwise a
+ * message to MyHandler opens LoginActivity, and a refused swipe returns to the first page. A
  * Wi-Fi broadcast receiver is registered in onCreate and unregistered in onDestroy. It keeps
  * AppRunTempStates.isOnTrain in step with the connection state and the connected SSID. The icon
  * list and the fragment list share one index order, so icon i always stands for page i.
@@ -138,7 +139,17 @@
 		ViewPager.OnPageChangeListener pcl = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// Swiping must obey the same login rule as tapping an icon. Only page 0 is open
+				// without a login, so a refused swipe goes back there.
+				if (arg0 != 0 && !SPUtils.isLogin(MainActivity.this)) {
+					// onPageScrolled may have left the icons half lit during the drag.
+					resetOtherTabs();
+					mTableMenu.get(0).setIconAlpha(1.0f);
+					// Re-enters onPageSelected with 0, which passes this check.
+					mPagers.setCurrentItem(0, false);
+					Message msg = mHandler.obtainMessage();
+					mHandler.sendMessage(msg);
+				}
 			}
 
 			@Override
